When a row snaps back instead of opening, or a tap never reaches the content, nothing explains why. The row decides silently between fling speed and drag distance on release, and it silently swallows presses that only close a row. I want an opt-in debug trace of these decisions, with the values behind them, so the thresholds can be tuned. Normal builds must not get noisier.

The row makes two choices that are hard to see from outside. On release, finishDrag computes a velocity, turns it into openVelocity depending on mLeftSwipe, and derives ratio from getScrollX() and mMenuWidth. Then one of three branches picks open or closed: a fling past FLING_VELOCITY in either direction, or a ratio compared with 0.7 when mWasOpen is set and with 0.3 otherwise. On ACTION_DOWN, dispatchTouchEvent may set mBlockGesture, either because another row is open (only in iOS mode) or because the press landed on the content of this open row. After that the whole gesture never reaches the children. When someone complains that a swipe "doesn't stick" or a tap "does nothing", the only way to find out which rule fired is to attach a debugger to a touch stream. That is awkward.

I want a log line at each of those decision points. It should carry the inputs and name the rule that decided. For finishDrag I keep the existing branch structure and set a short reason string next to open in each branch: "fling open", "fling close", or the ratio threshold that applied. I then log it together with scrollX, menuWidth, the raw and the direction-adjusted velocity, ratio, wasOpen and leftSwipe. In dispatchTouchEvent I log inside each of the two blocking branches, because there the cause is still known. After the branch, sOpenView has already been cleared by smoothClose, so a single log afterwards could not tell the cases apart.

Every call is guarded by Log.isLoggable with a TAG of "SwipeMenuView", which is well under the 23-character tag limit. Nothing prints or builds a log line unless someone turns the tag on through the log.tag system property. That matters because this view sits in every cart and list row, and a MOVE-rate log would be unusable, so I log only on DOWN decisions and on release, never per MOVE. I prefer this over a hard-coded debug boolean, which would need a rebuild to enable. android.util.Log is the only new import. No return values, thresholds, animation targets or sOpenView handling change. The callers that chain setIos, setLeftSwipe and setSwipeEnable see exactly the same behaviour.

Take a left-swipe row with mMenuWidth 200, closed, dragged so scrollX is 70, and released slowly with an X velocity of -400. openVelocity is 400, which is below 1000, and ratio is 0.35. Today it opens silently. With the trace enabled it still opens, and it logs scrollX=70, menuWidth=200, velocity=-400.0, openVelocity=400.0, ratio=0.35, wasOpen=false, followed by "-> open (ratio above 0.3)". Now take the same row already open, dragged back to 150 and released slowly. Ratio is 0.75, above 0.7, so it stays open. The log shows the 0.7 threshold, which makes it clear why a small drag back does not close it.

A test can enable the tag, or simply check that behaviour is identical with logging off. For the same sequence of MotionEvents, the row must settle at the same scrollX and set sOpenView the same way as before. Tests of the blocked-press paths should still see true returned and no child click fired.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +41,10 @@
      * row opens or closes.
      */
     private static final int FLING_VELOCITY = 1000;
+    /**
+     * Log tag for the touch decision trace, printed only when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SwipeMenuView";
 
     /**
      * 当前展开（或正在展开）的那一行
@@ -208,10 +213,18 @@
             if (sOpenView != null && sOpenView != this) {
                 sOpenView.smoothClose();
                 mBlockGesture = mIos;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: closing another open row, ios=" + mIos
+                            + " gesture blocked=" + mBlockGesture);
+                }
             } else if (sOpenView == this && isOnContent(ev.getX())) {
                 // 展开时点内容只收起，不触发内容的点击
                 smoothClose();
                 mBlockGesture = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: on content of open row at x=" + ev.getX()
+                            + ", closing and blocking gesture");
+                }
             }
         }
         // A blocked gesture is consumed without reaching children or onTouchEvent, and the flag
@@ -361,14 +374,25 @@
         // cannot start without it.
         float ratio = Math.abs(getScrollX()) / (float) mMenuWidth;
         boolean open;
+        // Names the rule that decided, for the debug trace below.
+        String reason;
         if (openVelocity > FLING_VELOCITY) {
             open = true;
+            reason = "fling open";
         } else if (openVelocity < -FLING_VELOCITY) {
             open = false;
+            reason = "fling close";
         } else {
             // Without a fling, a closed row opens past 30% and an open row stays open only above
             // 70%. With a 200px menu, a closed row dragged to 70 has a ratio of 0.35 and opens.
             open = mWasOpen ? ratio > 0.7f : ratio > 0.3f;
+            reason = (open ? "ratio above " : "ratio not above ") + (mWasOpen ? "0.7" : "0.3");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishDrag: scrollX=" + getScrollX() + " menuWidth=" + mMenuWidth
+                    + " velocity=" + velocity + " openVelocity=" + openVelocity
+                    + " ratio=" + ratio + " wasOpen=" + mWasOpen + " leftSwipe=" + mLeftSwipe
+                    + " -> " + (open ? "open" : "close") + " (" + reason + ")");
         }
         if (open) {
             smoothOpen();
